When a campaign video plays to its end, the player disappears and the only thing left is the preview image, which offers no way to watch again in place. Let users tap that image to replay the video from the start, so a finished block is not a dead end.

At the end of playback, onEnded only sets the player view to GONE. Looping is off, so nothing starts the video again, and any controls that belong to the player view vanish with it. What remains is probably the preview image, and onEnded does nothing to make it respond to a tap.

Turning looping on would replay without being asked, which is a poor fit for a list that may hold several videos. Keeping the player view up would leave the last frame on screen and change how the block looks when it finishes. I prefer to leave the ending as it is and make the preview image the replay control, working on the player the holder already has: seek to 0, show the player view again and ask it to play. I set the view visible directly, because whether the ready callback fires a second time after a seek depends on the player wrapper.

The tap must only work after an end. Before that, the image may be visible while the player is still loading, and a seek there makes no sense. So onEnded switches replay on, while replaying and setting up a player both switch it off. The second matters for recycled holders: without it, a finished video would leave the next one with a tappable preview. Switching off also resets isClickable, since clearing a click listener alone leaves the view clickable. If the underlying ExoPlayer is gone, the tap returns early. The screen can also stop all players; a player stopped after its end may need preparing again before a seek plays anything, which still has to be checked.

For a 30-second clip that has finished, a tap on the preview gives nothing today; with the change it plays from position 0 and the preview stops taking taps until the next end. A clip still loading ignores the tap in both cases. A test should pin down those two, plus a holder reused for another video after an end.

@@ -470,7 +470,29 @@
             }
         }
 
+        /**
+         * While enabled, a tap on the preview image replays the video that has just ended.
+         */
+        private fun setReplayEnabled(enabled: Boolean) {
+            binding.thumbnailImage.setOnClickListener(
+                if (enabled) View.OnClickListener { replayVideo() } else null,
+            )
+            // Clearing the listener alone would leave the image clickable.
+            binding.thumbnailImage.isClickable = enabled
+        }
+
+        private fun replayVideo() {
+            val exoPlayer = player?.getExoPlayer() ?: return
+            setReplayEnabled(false)
+            exoPlayer.seekTo(0L)
+            binding.playerView.visibility = View.VISIBLE
+            player?.setPlayWhenReady(true)
+        }
+
         private fun initPlayer(contentUrl: String) {
+            // A recycled holder may still offer the replay of its previous video.
+            setReplayEnabled(false)
+
             // The player is requested under a tag built from the video id, e.g. "campaign_42" for
             // id 42.
             player = PlayerManager.getInstance().getOrCreateTaggedPlayer("campaign_$videoId", contentUrl)
@@ -496,8 +518,9 @@
                 }
 
                 // At the end the player view is hidden; loop is false, so the video does not
-                // restart by itself.
+                // restart by itself; a tap on the preview image replays it.
                 override fun onEnded() {
+                    setReplayEnabled(true)
                     binding.playerView.visibility = View.GONE
                 }
 
